Pulling down to refresh the case history list empties it immediately. The records disappear and the empty view shows for as long as the request takes. If the answer never comes, the screen stays blank although the records were on screen a moment before. The records already shown should stay visible until the refreshed first page arrives, and then be replaced by it. Later pages should still be appended. Both kinds of history query, by inquiry id and by doctor and patient, should behave this way, so paging stays identical whichever query the consultation uses.

Today initData does the reset eagerly. It calls caseHistoryBeans.clear() and adapter.notifyDataSetChanged(), sets page back to 1 and limit back to 10, and only then asks the presenter for a page. The refresh listener calls initData, so every pull-to-refresh empties the adapter before any network work starts. The adapter has an empty view set on it with setFromType(7). An empty adapter therefore most likely shows that empty state at once, under the refresh header, until a success callback appends rows again.

This clearing exists only because both success callbacks start from what is already in the list: they append the page and hand the same list back with setNewData. Clearing up front is the simplest way to keep a refresh from stacking page 1 on top of stale rows. The cost is a blank screen for the whole round trip. If the request fails, no success callback runs, so the user is left with nothing where there were records a moment ago.

What I want is to decide at the moment a page arrives whether it replaces or extends the list. Both callbacks run page++ themselves, so when a callback begins, page still holds the number that was requested. A value of 1 means this is the first load or a refresh, and the rows shown so far should be dropped and replaced. Any higher value means a load-more, and the page is appended as before. initData then no longer needs to touch the list. It only resets page and limit and issues the request.

There are two success callbacks, showGetUserHistoryListSuccess and showGetDrugHistoryListSuccess, and today their bodies are the same line for line. Their comments even state that paging behaves the same whichever query ran. The replace-on-page-one rule has to hold for both. If I copied the new branch into each body, that promise would rest on two copies staying in step. So I move the body into one private handler and make both callbacks delegate to it. The interface methods keep their names and signatures, so the contract the presenter calls does not change.

The query choice is duplicated in the same way. initData and the load-more listener each contain the same TextUtils.isEmpty(inquiryPerson.gethUserId()) branch, calling getHistoryUserList with the inquiry id or getHistoryDrugList with dUserId and hUserId. Once initData shrinks to a reset plus a request, the cleanest form is a small method that issues the request for the current page. Both places call it. That makes it certain that a refresh and the load-more after it use the same list, which the page-one rule relies on.

I considered a separate boolean that would mark "the next page replaces". I decided against it, because page already carries exactly that information and is reset in the one place a refresh goes through. A flag would be a second piece of state that must be set and cleared in step with page. I also considered clearing inside the refresh branch of the handler, keyed on RefreshState.Refreshing. That misses the first load from initView, which the existing comment says runs in neither state. It works there only because the list happens to start empty. Keying on page covers both cases the same way.

Take an example under the current lines. Three pages have been loaded, ten, ten and five rows, so 25 records are shown and page is 4. The user pulls down. initData clears the list and the empty view appears. Page 1 comes back with ten rows, page becomes 2, and the list shows ten rows. Under the new lines the 25 records stay on screen while the header spins. When page 1 arrives, the handler sees page equal to 1, clears, advances page to 2, adds the ten rows and finishes the refresh. The end state is the same ten rows. The difference is only what the user sees during the request, and what is left if the request never succeeds.

A second example is a refresh that returns an empty page. Currently the list is already empty, so nothing changes visibly and the list size 0 is below limit 10, so setNoMoreData(true) is called. Under the new lines the old records are cleared when the empty page arrives, the empty view shows, and the same no-more-data call follows. A result that really is empty still ends on the empty state, only later. That is correct, because the server said there is nothing.

The rest of the handler stays as it is in both callbacks today. It calls setNewData with the member list. It ends the refresh with finishRefresh(true) and re-enables load-more when the state is Refreshing, and it calls finishLoadMore(true) when the state is Loading. It sets no-more-data when the page is shorter than limit. I keep the existing comments on those branches, including the example about a page of three rows. I fold the empty-page remark from the second callback into the same spot.

One edge case is a load-more that fires before the first response has come back. page is still 1 then, so the load-more asks for page 1 again. Under the current lines that answer would be appended and duplicate the first ten rows. Under the new lines it replaces them instead, which is the better outcome. Another case is a refresh starting while a load-more response is still in flight. SmartRefreshLayout probably does not allow refreshing and loading at the same time, so page should not be reset under a pending append. I rely on that as it stands today and do not add guarding for it.

Handing the same list instance back to setNewData after clearing it is what the callbacks already do on every append. So the adapter sees the replaced contents in the same way it sees appended ones, and I do not need a second list.

Several comments become false and need mending. The header comment says both callbacks append the page. It should now say that they share one handler, that page 1 replaces the records and later pages are appended. The comment on initData explains the clearing by saying both callbacks append. It should instead say the list is kept until the first page arrives. The note on inquiryPerson says it is dereferenced in initData and load-more. That now happens in the shared request method, so the note should say it is dereferenced whenever a page is requested. The comment about TextUtils.isEmpty treating null and "" alike moves with the branch it describes. I also document the record list itself as never being emptied before a request.

A test should pin down three things. With rows already loaded, a refresh must leave them in the adapter until the response arrives. A page-1 response must replace them rather than being added after them, whichever of the two callbacks delivers it. A later page must still be appended, and page must advance by one either way. An empty page-1 response should end with an empty adapter and no-more-data set. Existing checks that the activity is opened with request code 1003 are unaffected, since nothing about how it is started or read from its intent changes.

@@ -2,8 +2,9 @@
  * Lists past case records for one consultation, passed as the InquiryPerson in the "inquiryPerson"
  * extra. initData chooses one of two presenter queries: with an empty hUserId it loads by inquiry
  * id, and otherwise by dUserId and hUserId. Each query reports back through its own success
- * callback. Both callbacks append the page, advance the page counter and end refresh or load-more
- * in the same way. Load-more repeats the choice made in initData.
+ * callback, and both hand the page to one shared handler. A first page replaces the records shown,
+ * so a pull-to-refresh keeps the old list on screen until the new one arrives; later pages are
+ * appended. Load-more repeats the choice made in initData.
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
@@ -45,10 +46,14 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CaseHistoryUserAdapter adapter;
+    /**
+     * The records on screen. Replaced when page 1 arrives and appended to for later pages, but
+     * never emptied before a request, so a refresh leaves them visible until its answer comes back.
+     */
     private List<CaseHistoryBean> caseHistoryBeans = new ArrayList<>();
     /**
-     * Read in initView and dereferenced without a check in initData and load-more, so the activity
-     * must be started with this extra.
+     * Read in initView and dereferenced without a check whenever a page is requested, so the
+     * activity must be started with this extra.
      */
     private InquiryPerson inquiryPerson;
     private int page = 1;
@@ -117,24 +122,29 @@
 
 
     /**
-     * Restarts from page 1. The list is cleared first because both success callbacks append to it.
+     * Restarts from page 1. The records already shown are kept until the first page comes back,
+     * where the shared page handler replaces them, so a pull-to-refresh does not blank the list.
      */
     private void initData() {
 
-        caseHistoryBeans.clear();
-        adapter.notifyDataSetChanged();
         page = 1;
         limit = 10;
 
+        requestPage();
+
+    }
+
+    /**
+     * Requests the current page from whichever list fits this consultation.
+     */
+    private void requestPage() {
         // TextUtils.isEmpty is true for both null and "", so a missing hUserId takes the
         // inquiry-id query.
         if (TextUtils.isEmpty(inquiryPerson.gethUserId())) {
             presenter.getHistoryUserList(inquiryPerson.getInquiryId(), page, limit);
-
         } else {
             presenter.getHistoryDrugList(inquiryPerson.getdUserId(), inquiryPerson.gethUserId(), page, limit);
         }
-
     }
 
 
@@ -155,11 +165,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // load the next page from the same list that initData chose
-                if (TextUtils.isEmpty(inquiryPerson.gethUserId())) {
-                    presenter.getHistoryUserList(inquiryPerson.getInquiryId(), page, limit);
-                } else {
-                    presenter.getHistoryDrugList(inquiryPerson.getdUserId(), inquiryPerson.gethUserId(), page, limit);
-                }
+                requestPage();
             }
         });
 
@@ -179,6 +185,27 @@
      */
     @Override
     public void showGetUserHistoryListSuccess(List<CaseHistoryBean> list) {
+        onPageLoaded(list);
+    }
+
+    /**
+     * Called with a page from getHistoryDrugList. It goes through the same handler as
+     * showGetUserHistoryListSuccess, so paging behaves identically whichever query ran.
+     */
+    @Override
+    public void showGetDrugHistoryListSuccess(List<CaseHistoryBean> list) {
+        onPageLoaded(list);
+    }
+
+    /**
+     * Shared by both success callbacks. page still holds the number that was requested, so page 1
+     * means a first load or a refresh: the records shown so far are dropped and replaced by this
+     * page. Any later page is appended.
+     */
+    private void onPageLoaded(List<CaseHistoryBean> list) {
+        if (page == 1) {
+            this.caseHistoryBeans.clear();
+        }
         page++;
 
         this.caseHistoryBeans.addAll(list);
@@ -193,33 +220,10 @@
             refreshLayout.finishLoadMore(true);
         }
 
-        // With a limit of 10, a page of 3 rows sets no-more-data.
+        // With a limit of 10, a page of 3 rows sets no-more-data, and an empty page turns
+        // load-more off at once.
         if (list.size() < this.limit) {
             refreshLayout.setNoMoreData(true);
         }
     }
-
-    /**
-     * Called with a page from getHistoryDrugList. Its body is the same as
-     * showGetUserHistoryListSuccess, so paging behaves identically whichever query ran.
-     */
-    @Override
-    public void showGetDrugHistoryListSuccess(List<CaseHistoryBean> list) {
-        page++;
-
-        this.caseHistoryBeans.addAll(list);
-        adapter.setNewData(this.caseHistoryBeans);
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore(true);
-        }
-
-        // For example, an empty page turns load-more off at once.
-        if (list.size() < this.limit) {
-            refreshLayout.setNoMoreData(true);
-        }
-    }
 }
